A repayment plan row stores its amount, the five parts of that amount, the rate, the term dates and the planned date, but it cannot answer the basic questions about itself. Anyone who wants the parts' total, checks it against the amount, reads the rate as a number, measures the term or asks whether the instalment is due or late has to write that logic again. They must also remember that any of these values may be missing. The plan should answer these questions itself, consistently and safely when values are missing, without changing what is stored or how rows are mapped.

Today this entity is a plain holder. The header comment says so outright: every getter and setter is a plain field access, and no amount, date or rate is checked against another. Three other comments push the burden onto callers. The comment on the amount columns says principal, interest, commission, fee and charge are separate and that code relying on their sum must keep it itself. The comment on the rate getter says the rate is text and must be parsed, with null and non-numeric values handled. The runningBal comment says arithmetic on amounts needs a null check first. Each of these is a small trap, and every service that reads plan rows meets all of them.

The repayment service builds these objects field by field. It converts each amount from a string with a helper and copies the rate string through unchanged. So the stored rate is whatever text the upstream source sent, and any of the amounts may end up null if the helper returns null for empty input. Summing principal and interest with a bare add fails with a NullPointerException as soon as one component is missing, and comparing the sum to amt with equals gives false for 950.25 against 950.250 because of scale. These are the mistakes a caller is most likely to make, and the entity is the one place that knows all its own columns.

So I want the entity to offer a small set of read-only answers derived from its fields. These are the sum of the components and its gap to amt, whether they reconcile, the rate as a number, the term length in days, whether the planned date sits inside the term, and where that date falls against a given day. None of these changes a field, and none is stored.

The naming constraint matters more than anything else here. MyBatis-Plus builds column mappings from the declared fields, but MyBatis's own reflector and any JSON serializer also look at no-argument methods named get or is. A method called getComponentTotal could show up as an extra property in serialized output, and if this entity is returned from a controller, its JSON would change. I therefore name the no-argument helpers componentTotal, componentGap, componentsMatchAmt, rateValue, termDays and datesConsistent. None of them matches the bean pattern. The helpers that do start with "is" take a day argument, isDueOn and isOverdueOn, so no reflector treats them as properties. I add no instance fields at all, because a new field would be mapped as a column that does not exist. The only new member besides the public helpers is a private static zeroIfNull, and static members are not mapped.

For the component sum I treat each unset component as zero and always return a non-null BigDecimal. The alternative is to return null when any part is missing, but a plan row with no commission or charge set is ordinary, and null would force every caller back into the checks I want to remove. componentGap is amt minus that total and returns null while amt is unset, because a gap measured against a missing amount has no meaning. componentsMatchAmt uses compareTo, not equals, so scale differences do not count, and it returns false while amt is unset. Take principal 800.00, interest 150.25, commis unset, fee 0 and chg 0. Today a caller doing principal.add(interest).add(commis) throws. With the new lines componentTotal gives 950.25. With amt at 950.25 the match is true and the gap is 0.00. With amt at 1000, componentGap gives 49.75 and the match is false.

runningBal is not part of the sum. It is a balance, not a share of this instalment's amount, and I do not want to guess its relation to principal. Its comment about null checks stays accurate, so I leave it as it is.

For the rate I considered changing the field to BigDecimal, but that would change the setter's signature, which the repayment service calls with a string. It would also change how the column is read and written, and I must not touch the stored format. Instead rateValue trims the text and hands it to the BigDecimal string constructor. It returns null when the rate is unset, blank or not readable, by catching NumberFormatException. Returning null instead of zero keeps a missing rate distinct from a zero rate. Text such as "4.35" gives 4.35. Text such as "4.35%" gives null, because I do not want to guess what a suffix means. The getter comment about parsing has to change, since it would otherwise claim that every calculation must parse the text itself.

For dates, termDays returns the calendar days from valueDate to maturity as a Long, or null when either date is unset. It is negative when maturity comes first, and I leave it that way instead of clamping, so bad data stays visible. With valueDate 2023-01-15 and maturity 2043-01-15 it gives 7305, which is twenty years of 365 days plus the five leap days in between. datesConsistent is true only when all three dates are set, maturity is not before valueDate, and dispDate falls on or between them, both ends included. With dispDate 2024-03-15 in that example it is true. With dispDate 2043-02-15 it is false.

isDueOn compares dispDate to a given day with isEqual. isOverdueOn is true when dispDate lies strictly before the day. Both return false when either date is null, so a missing argument does not throw. daysUntilDue returns the days from the given day to dispDate, positive when the date is ahead. With dispDate 2024-03-15, isOverdueOn of 2024-03-20 is true, isDueOn of 2024-03-15 is true, and daysUntilDue of 2024-03-10 gives 5. This class has no paid flag, so "overdue" here only means the planned date has passed. The comment on isOverdueOn says so plainly, so nobody reads it as an arrears check.

I take the day as a parameter instead of calling LocalDate.now() inside. The calendar of a batch run or a test should come from the caller, and a clock hidden inside an entity makes its results depend on when they are read.

Several comments become false and need mending. The file header claims the class computes nothing, so I rewrite it to say that the getters and setters remain plain, that a few read-only helpers exist, and that none is named like a bean getter or changes a field. The comment on the amount columns now points to componentTotal and componentsMatchAmt, while still saying that nothing checks the sum when values are set or saved. The rate getter comment now mentions rateValue. The toString comment still counts twenty-three instance fields, which stays true because I add none. termDays needs ChronoUnit, so java.time.temporal.ChronoUnit becomes a new import.

Callers keep working unchanged. Every setter and getter the repayment service uses keeps its name and signature, and the mapper and service base classes see the same fields, the same table name and the same key from pkVal.

A test should pin down several behaviours. componentTotal with all components null gives zero. A mix of null and set components sums only the set ones. componentsMatchAmt is true for amounts that differ only in scale and false when amt is null. componentGap is null without amt. rateValue handles null, blank, padded, non-numeric and percent-suffixed text. termDays is null with one date missing and negative for reversed dates. datesConsistent includes both ends of the term. isDueOn, isOverdueOn and daysUntilDue handle a null day without throwing. One last test should serialize an instance and confirm that no new properties appear, which guards the naming choice.

@@ -3,8 +3,11 @@
  * one scheduled repayment: the loan links, accounts, value and maturity dates, rate, planned date,
  * money amounts and audit columns. The framework fills the fields when rows are read and writes
  * them back through the inherited Model methods, which find the row by the key that pkVal returns.
- * The class computes nothing: every getter and setter is a plain field access, and no amount, date
- * or rate is checked against another.
+ * Every getter and setter is a plain field access, and no setter checks one value against another.
+ * A small set of read-only helpers derives figures from the stored columns: the sum of the amount
+ * components and its gap to amt, the rate as a number, the length of the term, and where the
+ * planned date falls against the term and against a given day. None of them is named like a bean
+ * getter, so no extra property or column appears for them, and none of them changes a field.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @TableName("mortgage_repayment_plan")
 public class MortgageRepaymentPlan extends Model<MortgageRepaymentPlan> {
@@ -87,8 +91,9 @@
     private BigDecimal amt;
 
     /**
-     * Principal, interest, commission, fee and charge are separate columns, and nothing here
-     * checks that they add up to amt; code that relies on such a sum must keep it itself.
+     * Principal, interest, commission, fee and charge are separate columns. Their sum is available
+     * from componentTotal and componentsMatchAmt tells whether it equals amt, but nothing checks
+     * the sum when the columns are set or saved.
      */
     private BigDecimal principal;
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * The rate is held as text, not BigDecimal, so any calculation must parse it first and handle
-     * a null or non-numeric value.
+     * The rate is held as text, not BigDecimal. rateValue parses it and yields null for a missing
+     * or non-numeric value; code that parses the text itself must handle those cases too.
      */
     public String getCurrentRate() {
         return currentRate;
@@ -211,6 +216,26 @@
         this.currentRate = currentRate;
     }
 
+    /**
+     * The stored rate as a number, with surrounding whitespace ignored. Returns null when the rate
+     * is unset, blank or not text that BigDecimal can read, so a missing rate stays distinct from
+     * a zero rate.
+     */
+    public BigDecimal rateValue() {
+        if (currentRate == null) {
+            return null;
+        }
+        String trimmed = currentRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LocalDate getDispDate() {
         return dispDate;
     }
@@ -219,6 +244,59 @@
         this.dispDate = dispDate;
     }
 
+    /**
+     * Number of calendar days from valueDate to maturity, negative when maturity lies before
+     * valueDate, or null while either date is unset.
+     */
+    public Long termDays() {
+        if (valueDate == null || maturity == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(valueDate, maturity);
+    }
+
+    /**
+     * True when valueDate, maturity and dispDate are all set, maturity is not before valueDate,
+     * and dispDate falls on or between the two. False when any of the three is unset.
+     */
+    public boolean datesConsistent() {
+        if (valueDate == null || maturity == null || dispDate == null) {
+            return false;
+        }
+        if (maturity.isBefore(valueDate)) {
+            return false;
+        }
+        return !dispDate.isBefore(valueDate) && !dispDate.isAfter(maturity);
+    }
+
+    /**
+     * True when the planned repayment date is set and equals the given day; false when either is
+     * null.
+     */
+    public boolean isDueOn(LocalDate day) {
+        return dispDate != null && day != null && dispDate.isEqual(day);
+    }
+
+    /**
+     * True when the planned repayment date is set and lies strictly before the given day; false
+     * when either is null. This class holds no paid flag, so the result only says that the planned
+     * date has passed, not that the repayment is unpaid.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        return dispDate != null && day != null && dispDate.isBefore(day);
+    }
+
+    /**
+     * Calendar days from the given day to the planned repayment date, positive while that date is
+     * still ahead, or null when either is null.
+     */
+    public Long daysUntilDue(LocalDate day) {
+        if (dispDate == null || day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, dispDate);
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
@@ -265,6 +343,41 @@
 
     public void setChg(BigDecimal chg) {
         this.chg = chg;
+    }
+
+    /**
+     * Sum of principal, interest, commis, fee and chg, counting each unset component as zero.
+     * Never null; an object with no component set gives zero.
+     */
+    public BigDecimal componentTotal() {
+        return zeroIfNull(principal)
+                .add(zeroIfNull(interest))
+                .add(zeroIfNull(commis))
+                .add(zeroIfNull(fee))
+                .add(zeroIfNull(chg));
+    }
+
+    /**
+     * amt minus componentTotal, or null while amt is unset. A positive value means amt exceeds the
+     * sum of the components.
+     */
+    public BigDecimal componentGap() {
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(componentTotal());
+    }
+
+    /**
+     * True when amt is set and equals componentTotal by numeric value, so amounts that differ only
+     * in scale count as equal. False while amt is unset.
+     */
+    public boolean componentsMatchAmt() {
+        return amt != null && amt.compareTo(componentTotal()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getRunningBal() {
